When a download breaks off partway, the bytes already saved in the ".temp" file are thrown away and the next call fetches everything from zero. On a weak mobile connection a large file may never finish. A repeated call for the same address and target should continue where the last one stopped, but only when the server confirms its content is unchanged; otherwise it should download in full as now. Never deliver a file mixed from two versions. Progress should count bytes already on disk, so it may start above zero. Small bookkeeping beside the partial file is fine.

The present download opens the temp file with Okio.sink, which truncates whatever is there. If a read throws, the finally block closes the sink and so keeps the bytes received up to then, but the next call discards them on its first open. The partial file already exists and is already left behind; it simply has no use.

The request side matches that. It never asks for part of the content, and the status check accepts only HTTP_OK, so even a correct 206 would be turned into an HttpStatusException. Continuing a download therefore touches the request headers, the status check, the way the file is opened and the progress arithmetic together.

Take a file of 2097152 bytes whose transfer dies after 1572864 bytes. Today the second call truncates the temp file, sum starts at 0, and a first read of 8192 bytes reports 8192 * 100 / 2097152, which is 0. Afterwards the second call sends "bytes=1572864-", appends to the temp file, and the same first read gives 1581056 * 100 / 2097152, which is 75. Only the missing 524288 bytes cross the network.

The danger is gluing the head of one version onto the tail of another. The address and the file name may both stay the same while the server replaces the content, so the length of the temp file alone proves nothing. I need a validator from the first response, and it has to outlive the process, since a user may well retry after restarting the app. That is why I keep a small record file next to the temp file with the address, the total length and the ETag.

Retrying inside a single call, with the ETag held in memory, would avoid the extra file. It would also help only with short hiccups and do nothing once the error has been delivered or the app has been killed. It would delay the error the callback gets today, too. Persisting the record leaves the moment of failure alone and makes the next attempt cheap.

I send the ETag in If-Range together with Range. A server whose content has changed then answers 200 with the whole new body, and so does one that ignores ranges. Both cases go down the ordinary path that truncates and starts again. Only a strong ETag may be used in If-Range, so a weak one, which starts with W/, is not recorded, and neither is a missing one. I leave Last-Modified out because its one-second resolution makes it a poorer guarantee; servers that offer nothing better keep today's behaviour.

The record is also skipped when getContentLength gives no positive value. Besides chunked bodies, this covers a platform that unzips a response transparently and hides the length: the bytes on disk are then the unpacked ones, and an offset into them means nothing to the server. An unknown length is thus a good reason not to promise a continuation.

A 206 is accepted only when its Content-Range is exactly the range I expect, in the example "bytes 1572864-2097151/2097152". Checking only the start would be too loose, because a server may legally send a shorter piece, and the code would then rename an incomplete file as finished. An exact comparison rejects that, a different total, and a missing header in one step.

When the server refuses the continuation with anything other than a usable 206 or a 200, for instance 416, I disconnect and repeat the request without the range headers. The status of that plain request then decides, by the same HTTP_OK rule and the same exception as now. This costs one more request in a rare case, but a leftover partial file can never make an address fail that would have worked from scratch. A 206 that nobody asked for is still rejected.

The order of the file operations matters in a fresh start. The old record goes first, then the temp file is truncated, and only then is the new record written. Were the new record written before truncation, a crash in between would pair the new ETag with old bytes, which is precisely the mixture I want to rule out. A record cut short by a crash lacks its last line break, so readUtf8LineStrict throws and the partial file is ignored.

Leftovers without a record, including temp files that installed copies already have on disk, are ignored in the same way and overwritten. A temp file as long as the recorded total is not continued either, since there is no remaining range to ask for. The record is deleted just before the rename, so a finished download leaves nothing extra, and a rename that fails is followed by a full download next time, as it is now.

Trouble with the record itself must not cost anyone a download. Reading swallows an IOException or a NumberFormatException and returns null; writing swallows an IOException and removes the file. Either way the result is a plain full download.

For callers, the signature of downloadFile and the callback interface stay as they are. VersionManager calls it with a DownloadCallBack and needs no change to compile. What it can notice is that the first percentage may be well above zero; I expect it merely displays the number, though that still has to be checked. The comments on the callback and on downloadFile should say so, and the comment that calls every 206 rejected has to be corrected.

A test with a local HTTP server should cut the body halfway, call again, and pin the Range and If-Range headers, the first reported percentage and the final bytes. Further cases should cover a changed ETag answered by 200, a 206 with a wrong or shortened Content-Range, a 416 followed by a good plain response, a weak ETag, and a temp file with no record. Each must end with exactly the server's current content under the final name and no record left over.

@@ -3,7 +3,9 @@
  * downloadFile wraps downFile in an Observable, and each FileDownloadProgress that downFile emits
  * reaches the callback's onSuccess, on the main thread or the IO thread as the caller chooses.
  * Bytes are written to a ".temp" file next to the target, which is renamed only after the whole
- * stream is written. A non-200 response, a stream error or a failed rename ends the stream through
+ * stream is written. A download that broke off is continued from that file by the next call, as
+ * long as the server confirms that its content is unchanged; a ".temp.info" file holds what is
+ * needed for that. A refused response, a stream error or a failed rename ends the stream through
  * onError.
  */
 package com.huawei.movieenglishcorner.http;
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +46,8 @@
     public interface DownloadCallBack {
         /**
          * Called once per progress item, not only at the end: intermediate items carry false and a
-         * percentage, and the last carries true, 100 and the saved file.
+         * percentage, and the last carries true, 100 and the saved file. The percentage includes
+         * bytes kept from an earlier broken download, so the first item may be well above 0.
          */
         void onSuccess(FileDownloadProgress downloadProgress);
         void onError(Throwable e);
@@ -52,7 +56,8 @@
     /**
      * Returns at once; the download starts when subscribed here and runs on an IO thread.
      * Completion is not passed to the callback, so the final item with the file is the only end
-     * signal on success.
+     * signal on success. After onError, calling again with the same address and target continues
+     * the broken download where possible and otherwise starts from the beginning.
      */
     public static void downloadFile(FileDownloadInfo fileDownloadInfo, DownloadCallBack downloadCallback,boolean isMainThread) {
         Observable<FileDownloadProgress> observable = Observable.create(new ObservableOnSubscribe<FileDownloadProgress>() {
@@ -117,10 +122,85 @@
     }
 
     /**
-     * 实际下载操作
-     */
-    private static void downFile(FileDownloadInfo fileDownloadInfo, ObservableEmitter<FileDownloadProgress> observer) throws Exception {
-        URL url = new URL(fileDownloadInfo.getDownloadUrl());
+     * 上次中断的下载，供断点续传使用
+     */
+    private static class PartialDownload {
+        final long offset;//已下载的字节数
+        final long total;//文件总字节数
+        final String etag;
+
+        PartialDownload(long offset, long total, String etag) {
+            this.offset = offset;
+            this.total = total;
+            this.etag = etag;
+        }
+
+        /**
+         * The Content-Range header of a response that delivers exactly the missing rest.
+         */
+        String expectedContentRange() {
+            return "bytes " + offset + "-" + (total - 1) + "/" + total;
+        }
+    }
+
+    /**
+     * 读取上次中断的下载，无法续传时返回null
+     */
+    private static PartialDownload readPartial(String downloadUrl, File tempFile, File recordFile) {
+        long offset = tempFile.length();
+        if (offset <= 0 || !recordFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedSource source = Okio.buffer(Okio.source(recordFile));
+            try {
+                // The strict variant throws on a record that was cut short while being written.
+                String recordedUrl = source.readUtf8LineStrict();
+                long total = Long.parseLong(source.readUtf8LineStrict());
+                String etag = source.readUtf8LineStrict();
+                if (recordedUrl.equals(downloadUrl) && offset < total) {
+                    return new PartialDownload(offset, total, etag);
+                }
+            } finally {
+                source.close();
+            }
+        } catch (IOException | NumberFormatException e) {
+            // An unreadable record only means that the download starts from the beginning.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存断点续传所需的信息
+     */
+    private static void savePartial(String downloadUrl, HttpURLConnection connection, File recordFile) {
+        String etag = connection.getHeaderField("ETag");
+        long total = connection.getContentLength();
+        // Only a strong ETag (no W/ prefix) is valid in If-Range. The length is unknown for chunked
+        // or transparently unzipped bodies, where an offset into the saved bytes is of no use.
+        if (etag == null || !etag.startsWith("\"") || total <= 0) {
+            return;
+        }
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(recordFile));
+            try {
+                sink.writeUtf8(downloadUrl + "\n" + total + "\n" + etag + "\n");
+            } finally {
+                sink.close();
+            }
+        } catch (IOException e) {
+            // The download itself goes on, it just cannot be continued later.
+            e.printStackTrace();
+            recordFile.delete();
+        }
+    }
+
+    /**
+     * 建立连接，partial不为null时只请求剩余部分
+     */
+    private static HttpURLConnection openConnection(String downloadUrl, PartialDownload partial) throws IOException {
+        URL url = new URL(downloadUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");//设置请求方式
         connection.setDoInput(true);//可读入
@@ -128,29 +208,62 @@
         connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setUseCaches(false); //禁止缓存
+        if (partial != null) {
+            // If-Range makes the server send the whole file with 200 when its content has changed.
+            connection.setRequestProperty("Range", "bytes=" + partial.offset + "-");
+            connection.setRequestProperty("If-Range", partial.etag);
+        }
         connection.connect();//建立连接
-        int responseCode = connection.getResponseCode();
-        // Any other status, such as 206 or a redirect, is rejected before a file is created, and
-        // the code travels in the exception.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new HttpStatusException("下载失败", responseCode, "");
-        }
-        InputStream inputStream = connection.getInputStream();
-        BufferedSource source = Okio.buffer(Okio.source(inputStream));
+        return connection;
+    }
+
+    /**
+     * 实际下载操作
+     */
+    private static void downFile(FileDownloadInfo fileDownloadInfo, ObservableEmitter<FileDownloadProgress> observer) throws Exception {
+        String downloadUrl = fileDownloadInfo.getDownloadUrl();
         // Writing to a ".temp" name means the final file name only appears once the full body is
         // on disk.
         File tempFile = new File(fileDownloadInfo.getSavePath(), fileDownloadInfo.getFileName() + ".temp");
+        File recordFile = new File(fileDownloadInfo.getSavePath(), fileDownloadInfo.getFileName() + ".temp.info");
+        PartialDownload partial = readPartial(downloadUrl, tempFile, recordFile);
+        HttpURLConnection connection = openConnection(downloadUrl, partial);
+        int responseCode = connection.getResponseCode();
+        boolean resumed = partial != null && responseCode == HttpURLConnection.HTTP_PARTIAL
+                && partial.expectedContentRange().equals(connection.getHeaderField("Content-Range"));
+        if (partial != null && !resumed && responseCode != HttpURLConnection.HTTP_OK) {
+            // The rest cannot be had, so ask once more for the whole file.
+            connection.disconnect();
+            connection = openConnection(downloadUrl, null);
+            responseCode = connection.getResponseCode();
+        }
+        // Apart from a matching 206 for a continued download, any status other than 200 is rejected
+        // before a file is touched, and the code travels in the exception.
+        if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException("下载失败", responseCode, "");
+        }
+        InputStream inputStream = connection.getInputStream();
+        BufferedSource source = Okio.buffer(Okio.source(inputStream));
         //保存到文件
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(tempFile));
+            if (resumed) {
+                sink = Okio.buffer(Okio.appendingSink(tempFile));
+            } else {
+                // The new record is written only after the old bytes are gone, so that it never
+                // describes bytes of another version.
+                recordFile.delete();
+                sink = Okio.buffer(Okio.sink(tempFile));
+                savePartial(downloadUrl, connection, recordFile);
+            }
             // Reads up to 1 MB per call; a single read may return fewer bytes, and each read emits
             // one progress item.
             byte[] bytes = new byte[1024 * 1024];
             int len;
-            long sum = 0;
+            long sum = resumed ? partial.offset : 0;
             //上面连接中已经获取到了Content-Length参数，这里就不需要通过source来获取了，方便计算下载进度
-            long contentLength = connection.getContentLength();
+            //续传时Content-Length只是剩余部分的大小，因此使用记录的总大小
+            long contentLength = resumed ? partial.total : connection.getContentLength();
             // A missing or zero Content-Length falls back to the size given in the download info.
             if (contentLength <= 0) {
                 //从下载信息获取文件大小
@@ -168,7 +281,8 @@
             sink.flush();
         } finally {
             // Runs even when a read or write throws, closing the input, the temp file and the
-            // connection before the error propagates.
+            // connection before the error propagates. Closing the sink also writes out its buffered
+            // bytes, which the next call can continue from.
             source.close();
             if (sink != null) {
                 sink.close();
@@ -178,6 +292,8 @@
 
         // The finished file takes the given name in the same directory as the temp file.
         File file = new File(fileDownloadInfo.getSavePath(), fileDownloadInfo.getFileName());
+        //下载已完整，不再需要续传信息
+        recordFile.delete();
         //重命名下载完成的文件
         if (tempFile.renameTo(file)) {
             observer.onNext(new FileDownloadProgress(true, 100, file));
